The offer details screen repeats the same steps for setting up its custom action button: open app, download, open link and web view each check the title, set the text, attach the tap action and show the button separately. Any change to that sequence has to be made four times and could drift. Define it once, with titles, tap actions and visibility behaving exactly as today.

Three setters, showOpenAppButton, showDownloadButton and showOpenButton, each read a title from customButtonModel.mobileApp, test it for null, put it on mapButton, attach a click listener and call showActionButton. The comment above them already admits that they differ only in the title field and the presenter call. showWebViewButton carries a fourth copy of the same block, nested under its URL check, with codeButtonTitle as the title and presenter.openWebViewWithTitle as the action. The rule that a null title leaves the button alone is therefore written out four times, and nothing keeps the copies in step.

What varies is small: a nullable title and something to do on a tap. I put the shared sequence into one private function, showCustomButton, that takes exactly those two things, and each setter becomes a single call to it. I considered merging the three setters into one that takes the model and a selector, but the web view case uses a different model, so it would still need its own copy. Passing the title itself covers all four. I keep the setters under their present names, because each still says which title goes with which action.

The point needing most care is the null title in the web view case. There, presenter.openWebView runs after the title block whether or not a title exists. The shared function returns early on null, but that return leaves only the shared function, so showWebViewButton carries on to presenter.openWebView as before. An empty title is not null, so it still shows the button with empty text, and I keep that as it is. The order of text, listener and then showActionButton is also unchanged, and the presenter is still called only when the tap happens.

Take a custom button model whose buttonTitleDownload is "Get it". At present showDownloadButton sets that text, makes a tap call presenter.openStoreLink and shows the button; with the shared function the same three steps happen with the same values. If mobileApp is null, the safe call gives a null title: today the if block is skipped, and afterwards the early return skips it, so mapButton stays untouched either way. For a web view model with a non-empty URL, isOpenExternalBrowser false and a null codeButtonTitle, both forms leave the button alone and call presenter.openWebView once.

The comment on the first setter describes duplication that goes away, so its remark about null titles moves to the shared function. The rest of the program starts this activity through an Intent, and all the functions involved are private, so nothing changes for those callers. A test should pin down that each of the four setters pairs its title with its own presenter call, since swapping prepareCoupon and openDynamicLink, which share buttonTitleOpen, would be easy to miss by eye. It should also cover the null title in the web view case.

@@ -184,35 +184,26 @@
     }
 
     /**
-     * This and the next two setters share mapButton and differ only in the title field and
-     * presenter call; with a null title the button keeps its earlier state, which after
-     * showExperience is hidden.
-     */
+     * Puts the given title and tap action on mapButton and shows it; with a null title the button
+     * keeps its earlier state, which after showExperience is hidden.
+     */
+    private fun showCustomButton(title: String?, onClick: () -> Unit) {
+        if (title == null) return
+        binding?.mapButton?.setText(title)
+        binding?.mapButton?.setOnClickListener { v: View? -> onClick() }
+        showActionButton()
+    }
+
     private fun showOpenAppButton(customButtonModel: DealsForYouCustomButtonModel) {
-        val title = customButtonModel.mobileApp?.buttonTitleOpen
-        if (title != null) {
-            binding?.mapButton?.setText(title)
-            binding?.mapButton?.setOnClickListener { v: View? -> presenter.prepareCoupon() }
-            showActionButton()
-        }
+        showCustomButton(customButtonModel.mobileApp?.buttonTitleOpen) { presenter.prepareCoupon() }
     }
 
     private fun showDownloadButton(customButtonModel: DealsForYouCustomButtonModel) {
-        val title = customButtonModel.mobileApp?.buttonTitleDownload
-        if (title != null) {
-            binding?.mapButton?.setText(title)
-            binding?.mapButton?.setOnClickListener { v: View? -> presenter.openStoreLink() }
-            showActionButton()
-        }
+        showCustomButton(customButtonModel.mobileApp?.buttonTitleDownload) { presenter.openStoreLink() }
     }
 
     private fun showOpenButton(customButtonModel: DealsForYouCustomButtonModel) {
-        val title = customButtonModel.mobileApp?.buttonTitleOpen
-        if (title != null) {
-            binding?.mapButton?.setText(title)
-            binding?.mapButton?.setOnClickListener { v: View? -> presenter.openDynamicLink() }
-            showActionButton()
-        }
+        showCustomButton(customButtonModel.mobileApp?.buttonTitleOpen) { presenter.openDynamicLink() }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -251,12 +242,7 @@
     private fun showWebViewButton(webViewMethodModel: DealsForYouWebViewMethodModel) {
         val url = webViewMethodModel.url
         if (!url.isNullOrEmpty() && !webViewMethodModel.isOpenExternalBrowser) {
-            val title = webViewMethodModel.codeButtonTitle
-            if (title != null) {
-                binding?.mapButton?.setText(title)
-                binding?.mapButton?.setOnClickListener { v: View? -> presenter.openWebViewWithTitle() }
-                showActionButton()
-            }
+            showCustomButton(webViewMethodModel.codeButtonTitle) { presenter.openWebViewWithTitle() }
 
             presenter.openWebView()
         }
